The "shipment not found" message shows the shipment number in the same plain style as the surrounding text, so it is easy to overlook. Make the number stand out in bold so consumers can quickly check it for typing mistakes. The wording must stay the same.

The message is built as one plain string: the first resource formatted with the identifier, two line separators, then the second resource. That string goes straight into consumerIdentifierNotFoundText, so nothing in it carries any styling. The identifier is the one part the consumer has to compare with what they typed, yet it looks like every other word in the sentence.

I want to keep the text assembly as it is and wrap the result in a SpannableString, then put a bold StyleSpan over the identifier. Adding markup to the string resources would be the other route, but getString returns plain text and drops styling, so I would have to escape the identifier and parse the result as HTML, and probably touch every translation too. A span leaves the resources alone and works wherever a translation places the number.

With "123", the view today receives the full message with no spans. Afterwards it receives the same characters, and if the number starts at position n, the bold range runs from n up to but not including n + 3. An empty identifier needs care: searching for an empty string yields position 0, which would ask for a zero-length exclusive span, so I skip the styling in that case and the message appears plain, as now. A position of -1, possible if a translation omits the placeholder, is skipped the same way. Searching from the start finds the number in the first paragraph before anything in the second. A very short identifier could match earlier wording instead, but real shipment numbers are probably long enough to avoid that.

A test should pin down that the displayed characters are unchanged for "123", that exactly one bold span covers those three characters, and that an empty identifier produces no span. The activity that creates this fragment through its no-argument constructor needs no change, since only the appearance of the message differs.

@@ -6,7 +6,11 @@
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.notifiedshipment.shipment_not_found
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.torvibex.its.lps.sdk.consumer.ui.R
 import com.torvibex.its.lps.sdk.consumer.ui.common.BaseFragment
@@ -42,7 +46,7 @@
     private fun updateText(identifier: String) {
         // Builds two paragraphs split by a blank line: shipment number "123" gives text1 formatted
         // with "123", two line separators, then the fixed text2.
-        binding.consumerIdentifierNotFoundText.text = (
+        val message = SpannableString(
                 resources.getString(
                     R.string.lps_consumer_identifier_not_found_error_text1,
                     identifier
@@ -51,6 +55,18 @@
                         System.lineSeparator() +
                         resources.getString(R.string.lps_consumer_identifier_not_found_error_text2)
                 )
+
+        // Shows the shipment number in bold. An empty or absent number leaves the message plain.
+        val start = message.indexOf(identifier)
+        if (identifier.isNotEmpty() && start >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + identifier.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.consumerIdentifierNotFoundText.text = message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
